The home title bar can start see-through over the page and fade in as the user scrolls, but the rounded search box does not take part. It is always the solid grey fill, so over a banner it looks like a grey slab stuck on a transparent bar, and it never changes as the bar fades. The search box should look light and see-through while the bars are transparent, then blend smoothly into the usual grey as the bar becomes opaque. It would also help to have a way to return the bar to its plain opaque look after it has been made transparent.

Right now the constructor builds a `GradientDrawable` for the search text with a hard-coded `#F2F2F2` fill and a corner radius of 15dp. It keeps that drawable only as a local variable. `makeBarsTransparent` clears the status bar and title bar backgrounds. `applyTheme` repaints those two bars, the city text colour and the divider opacity. Neither method touches the search box, so once the constructor returns its fill can never change. That is the gap. The bar fades from nothing to white, but the pill in the middle stays fully opaque grey the whole time.

The home fragment drives this on scroll. It calls `makeBarsTransparent` once. It then calls `applyTheme` with a white background whose alpha is the scroll distance, and it passes the same distance as the third argument. That argument is already the "how opaque is the bar" value I need. The cleanest design is to let `applyTheme` use it for the search fill too, so callers change nothing and the pill follows the bar automatically.

To do that I keep the drawable as a field, `searchBackground`, instead of a local. I also give the two end states names. `SEARCH_FILL_OPAQUE` is the existing `#F2F2F2`. `SEARCH_FILL_TRANSPARENT` is a translucent white, `Color.argb(0x66, 255, 255, 255)`, which reads as a frosted pill over an image. The constructor sets the opaque fill, so a title that is never made transparent looks exactly as it does today. The sort tab only hides the divider and sets a listener, so it keeps the grey pill.

The in-between colour comes from a small static `blendColor(from, to, fraction)`. It mixes each of the four channels linearly and rounds. I considered setting the drawable's alpha instead, but that would only fade the grey toward invisible. It could not move toward translucent white, and the result would look muddy over dark banners. Blending the full ARGB value gives a clean path between the two named states.

One edge case is the range of `alpha`. The javadoc says 0..255, but nothing enforces it. For the pill I clamp to that range before I compute the fraction, so a stray value cannot produce an overflowing channel in `Color.argb`. I leave the divider line as `alpha / 255f`, exactly as it is now, so divider behaviour does not change for any caller. The `bgColor` and `textColor` handling also stays the same.

`makeBarsTransparent` now also sets the pill to `SEARCH_FILL_TRANSPARENT`, so the first frame before any scroll matches what `applyTheme(…, 0)` would produce. For the reverse direction I add `makeBarsOpaque`. It restores what the constructor set: the `status_color` resource on the status bar, white on the title bar, the grey pill, and a divider alpha of 1. It does not guess a text colour, because the constructor never sets one and the layout's own colour is not something this class tracks. The divider's visibility also stays with `setDividerLine`. I update the class comment and the `applyTheme` comment so they describe the search box behaviour.

Some concrete values. Today `applyTheme(…, 0)` and `applyTheme(…, 255)` both leave the pill at ARGB (255, 242, 242, 242). With the change, alpha 0 gives (102, 255, 255, 255) and alpha 255 gives (255, 242, 242, 242). Alpha 128 gives a fraction of about 0.502. Alpha then becomes round(102·0.498 + 255·0.502) = 179, red stays 255, and green and blue become round(255·0.498 + 242·0.502) = 248. So the midpoint is (179, 255, 248, 248). A value of 300 clamps to 255 for the pill and gives the plain grey.

The third call in the home fragment fades the city text from white to transparent while the background alpha rises. It passes `distance` as the third argument too, so the pill follows the same curve there, and nothing about the text changes.

A test should check several things. After `makeBarsTransparent` the pill colour is the translucent white. `applyTheme` with 0 and with 255 gives exactly the two end colours, and 128 gives the midpoint above. Out-of-range alphas such as -10 and 300 clamp to the ends. After `makeBarsOpaque` the pill is `#F2F2F2` and the divider alpha is 1. It should also check that the divider's alpha after `applyTheme` is still `alpha / 255f`.

@@ -13,14 +13,18 @@
 /**
  * Title bar of the home and sort tabs: a status-bar spacer, then the city (left) and a search box
  * (middle), then a 1px divider. It can start transparent over the page and fade in with
- * applyTheme.
+ * applyTheme; the search box fades along with it, from a translucent white to its usual grey.
  */
 public class HomeTitle extends LinearLayout {
+    private static final int SEARCH_FILL_OPAQUE = Color.parseColor("#F2F2F2");
+    private static final int SEARCH_FILL_TRANSPARENT = Color.argb(0x66, 255, 255, 255);
+
     private View statusBar;
     private View titleBar;
     private TextView leftText;
     private TextView searchText;
     private View divider;
+    private GradientDrawable searchBackground;
 
     public HomeTitle(Context context) {
         this(context, null);
@@ -37,8 +41,8 @@
         addView(titleBar);
         leftText = titleBar.findViewById(R.id.txt_left);
         searchText = titleBar.findViewById(R.id.txt_search);
-        GradientDrawable searchBackground = new GradientDrawable();
-        searchBackground.setColor(Color.parseColor("#F2F2F2"));
+        searchBackground = new GradientDrawable();
+        searchBackground.setColor(SEARCH_FILL_OPAQUE);
         searchBackground.setCornerRadius(getResources().getDisplayMetrics().density * 15);
         searchText.setBackground(searchBackground);
         divider = new View(context);
@@ -47,11 +51,25 @@
     }
 
     /**
-     * Status bar and title bar become see-through, so the page shows under them.
+     * Status bar and title bar become see-through, so the page shows under them. The search box
+     * turns translucent white so it does not sit as a solid grey block over the page.
      */
     public void makeBarsTransparent() {
         statusBar.setBackgroundColor(Color.TRANSPARENT);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
+        searchBackground.setColor(SEARCH_FILL_TRANSPARENT);
+    }
+
+    /**
+     * Undoes makeBarsTransparent: the bars, search box and divider get back the look they had
+     * when the view was created. The city's text colour and the divider's visibility are left as
+     * they are.
+     */
+    public void makeBarsOpaque() {
+        statusBar.setBackgroundColor(getResources().getColor(R.color.status_color));
+        titleBar.setBackgroundColor(Color.WHITE);
+        searchBackground.setColor(SEARCH_FILL_OPAQUE);
+        divider.setAlpha(1f);
     }
 
     /**
@@ -75,12 +93,27 @@
 
     /**
      * bgColor fills the status and title bars, textColor is the city's colour, and alpha
-     * (0..255) is the divider's opacity.
+     * (0..255) is the divider's opacity. The same alpha, clamped to 0..255, blends the search box
+     * from translucent white (0) to its usual grey (255).
      */
     public void applyTheme(int bgColor, int textColor, int alpha) {
         statusBar.setBackgroundColor(bgColor);
         titleBar.setBackgroundColor(bgColor);
         leftText.setTextColor(textColor);
         divider.setAlpha(alpha / 255f);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        searchBackground.setColor(blendColor(SEARCH_FILL_TRANSPARENT, SEARCH_FILL_OPAQUE, clamped / 255f));
+    }
+
+    /**
+     * Mixes each ARGB channel linearly: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
